The audio cache can delete a file that another entry still uses. `createPath` names every download after the URI's last path segment. So "http://a/x/song.mp3" and "http://b/y/song.mp3" both get `<cache>/audio/song.mp3`, and evicting either entry deletes the file the other one still points at.

New downloads should get a file name that no other entry already holds. Eviction should leave a file alone while another entry still names it.

Callers also have no way to drop one entry, or empty the cache, with the same file cleanup and listener reporting that eviction already does.

The map keys cache state by URI, but the files on disk are keyed by something much coarser. `createPath` builds the file name from `Uri.parse(uri).getLastPathSegment()` inside `getCachePath()`, so the host and every earlier segment are thrown away. Two different URIs ending in the same segment get the identical path. Take "http://a/x/song.mp3" and "http://b/y/song.mp3": today both yield `<cache>/audio/song.mp3`. The service probably stores that result with `setPath` right after calling `createPath`, so both entries end up naming the one file, and the second download overwrites the first.

The second half of the problem is in `removeEldestEntry`. When the map passes its capacity, the eldest entry is dropped. If that entry is marked available, `deleteFile` is called with its path without looking at anything else in the map. If a younger entry names the same path, its file vanishes while it still claims to be available, and `isCached` keeps answering true for it.

Removal is the third gap. The only way an entry ever leaves the map is eviction, triggered by inserting a new URI through `item()` or `merge`. A caller that wants to forget one download, or to empty the cache, has nothing to call. The delete-and-report logic is reached only from inside the anonymous map subclass.

I want a single rule that all three paths share. A file is deleted only when the entry leaving the map is available and no other entry still records that path. I'll put this in one private helper, `isPathHeldByOther(uri, path)`. It walks `items` and returns true if any entry whose key differs from `uri` has an equal `path`. Callers must already hold the lock.

Inside `removeEldestEntry` the eldest entry is still in the map when the callback runs, which is why the helper skips a key rather than skipping by identity. The newly inserted entry is visible to the walk, and that is correct, because it might already share the path. The walk only reads, so iterating `entrySet` during the insertion callback does not disturb the map. The helper returns false for a null path, since a fresh `CacheItem` probably has none yet and there is nothing to compare.

For `createPath` I considered deriving the name from the whole URI, for example by hashing it. That would rename every download, not only the colliding ones. Paths already stored in saved maps would then no longer match what `createPath` returns for the same URI. Keeping the last segment and appending a number only on collision leaves every non-colliding name exactly as it is today.

A small static helper puts "-n" before the extension. For "song.mp3" it gives "song-1.mp3", then "song-2.mp3". A name with no dot, or whose only dot is the first character like ".mp3", gets the number at the end instead. `createPath` starts with the plain name and counts upward while `isPathHeldByOther(uri, path)` is true.

Because the helper skips the caller's own URI, the result is stable for that URI. Suppose "http://b/y/song.mp3" already holds `<cache>/audio/song-1.mp3` and "http://a/x/song.mp3" holds `song.mp3`. Asking again for b first tests `song.mp3`, which a holds, then `song-1.mp3`, which only b holds, and returns `song-1.mp3`.

`createPath` has to become synchronized, because it now reads `items`. `getCachePath` takes no lock, so nesting it is harmless. A name is not reserved until the caller stores it with `setPath`, so two concurrent `createPath` calls for different URIs could still pick the same free name. I'll say so in the method comment rather than change how the service calls it. The caller probably does the create-then-set pair on one thread.

The two removal operations follow the same rule. `remove(uri)` takes the entry out of `items` first. It then deletes the file only if the entry was available and `isPathHeldByOther` finds no other holder. Since the entry is already gone, skipping its key changes nothing. It returns whether the URI was present, so callers can tell a no-op apart.

`clear()` is different because every entry leaves at once, so protecting shared paths makes no sense there. The real risk is deleting the same file twice and reporting it twice. I collect the deleted paths in a `HashSet` and call `deleteFile` only when `add` succeeds. A shared file is then reported once, under the first available URI in map order, and the map is emptied afterwards. Both methods go through the existing `deleteFile`, so the outcome still arrives via `FileDeleteTask` and the volatile `deleteListener`, exactly like an eviction. The set needs `java.util.HashSet` and `java.util.Set` imported.

Nothing about the stored format moves. `save` and `load` still write and read the same five fields in map order, and the `DeleteListener` interface keeps its signature, so the service's anonymous listener still compiles. `load` still inserts through `item()`, so a file with more entries than the capacity still keeps only its last ones. However, an evicted entry's file now survives if a later entry already loaded from the file names the same path. `merge` also inserts through `putAll`, so each eviction it causes gets the same protection. The header comment and the class javadoc both promise unconditional deletion on eviction, so both need rewording to mention the shared-path exception and the new removal calls.

Tests should pin down several behaviours. With capacity 1, set a's path to P and mark it available, then set b's path to P. That evicts a before b's path is set, so a deletion is still reported. With distinct paths, the deletion should still be reported as before. `createPath` for a second URI with the same last segment should return the "-1" name, and asking again for a URI that owns "-1" should return the same name. A segment without an extension should get a plain "-n" suffix. `remove` on an unknown URI should return false, and `remove` on a shared path should leave the file. `clear` over two available entries sharing one path should report exactly one deletion, and `contains` should then be false for both.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-URI cache state in an insertion-ordered map guarded by this object's lock. Every
  * setter goes through item(), which is the only way entries are added. Any setter on a new URI can
- * therefore evict the eldest entry, and that eviction deletes its file through FileDeleteTask and
- * reports to deleteListener. setStatus also notifies statusListener. Both listeners are package
- * fields that callers assign directly. load and save round-trip the same five fields through an
- * AtomicFile, in map order.
+ * therefore evict the eldest entry. An evicted, removed or cleared entry that is available has its
+ * file deleted through FileDeleteTask, reported to deleteListener, unless another entry still names
+ * the same path. createPath picks a file name that no other entry holds. setStatus also notifies
+ * statusListener. Both listeners are package fields that callers assign directly. load and save
+ * round-trip the same five fields through an AtomicFile, in map order.
  */
 package com.caldarel;
 
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each cached URI to its {@link CacheItem}, oldest first. Past its capacity the map drops its
- * eldest item and deletes that item's file. Setters create an item that is missing. The map is
- * stored as a JSON array in a private file.
+ * eldest item and deletes that item's file, unless another item shares the file. Items can also be
+ * removed one at a time or all at once, which deletes their files the same way. Setters create an
+ * item that is missing. The map is stored as a JSON array in a private file.
  */
 public class AudioCacheMap {
 
@@ -63,9 +67,11 @@
             if (size() <= capacity) {
                 return false;
             }
-            // Only items marked available have a file to delete; the others just leave the map.
-            if (eldest.getValue().available) {
-                deleteFile(eldest.getKey(), eldest.getValue().path);
+            // Only items marked available have a file to delete; the others just leave the map. A
+            // file that another item still names is kept, since two URIs can end up with one path.
+            CacheItem item = eldest.getValue();
+            if (item.available && !isPathHeldByOther(eldest.getKey(), item.path)) {
+                deleteFile(eldest.getKey(), item.path);
             }
             return true;
         }
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Whether an item other than the one for uri records the given path. Callers hold the lock.
+     */
+    private boolean isPathHeldByOther(String uri, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is called while the map's lock is held.
      */
     public synchronized void setStatus(String uri, CacheItem.Status status) {
@@ -140,6 +161,23 @@
     }
 
     /**
+     * Drops the item for uri. When it is available and no other item names its path, its file is
+     * deleted and deleteListener is told, as for an eviction.
+     *
+     * @return whether the map held the URI
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.available && !isPathHeldByOther(uri, item.path)) {
+            deleteFile(uri, item.path);
+        }
+        return true;
+    }
+
+    /**
      * True only for a URI that is present and marked available; a known but unavailable URI gives
      * false.
      */
@@ -181,10 +219,30 @@
     }
 
     /**
-     * A file in the cache folder named after the URI's last path segment.
-     */
-    public String createPath(String uri) {
-        return new File(getCachePath(), Uri.parse(uri).getLastPathSegment()).getPath();
+     * A file in the cache folder named after the URI's last path segment. When another item
+     * already holds that file, a number is put before the extension, so "song.mp3" becomes
+     * "song-1.mp3", then "song-2.mp3", until the name is free. The name is not reserved until the
+     * caller stores it with setPath.
+     */
+    public synchronized String createPath(String uri) {
+        String name = Uri.parse(uri).getLastPathSegment();
+        String path = new File(getCachePath(), name).getPath();
+        for (int n = 1; isPathHeldByOther(uri, path); n++) {
+            path = new File(getCachePath(), numberedName(name, n)).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Puts "-n" before the extension, or at the end when the name has none. A leading dot, as in
+     * ".mp3", does not count as an extension.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
     }
 
     /**
@@ -198,6 +256,21 @@
             // evict the eldest entry.
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every item and deletes the file of each available one. A path that several items share
+     * is deleted once, reported under the first URI in map order that names it.
+     */
+    public synchronized void clear() {
+        Set<String> deleted = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available && deleted.add(item.path)) {
+                deleteFile(entry.getKey(), item.path);
+            }
+        }
+        items.clear();
     }
 
     /**
